The menu tests check the ad path, and the path where an expired ad fails to show, only for the first document button. The other twelve buttons are checked only offline. No test checks that a click starts exactly one screen and nothing after it. Nothing guards the paired lists of buttons and viewers against a wrong length or a repeated entry. A button that forgets to wait for the ad, or starts its viewer twice, would pass unnoticed. Every document button should be covered online, expired and offline, with exactly one start each.

Today the document buttons are covered in three ways, and each covers a different amount. The offline loop goes through all thirteen entries of DOCUMENT_BUTTONS. Each button gets a fresh Home and must start the viewer at the same index of VIEWERS. The loop never checks that Home finishes, and it never checks that the viewer was the only start. The online test works only on R.id.id_op1. It idles so the posted load arrives, clicks, and asserts that nothing has started yet. It idles again and expects pdf_a plus a finishing Home. It then repeats the click on a second Home whose ad is 61 minutes old. The offline test for R.id.id_op13 expects pdf_m to start at once.

So the branch that shows the ad is exercised for a single button. Suppose a listener for, say, R.id.id_op7 skipped the ad and started its viewer straight away. Or suppose it started the viewer both before and after the dismissal. Every test would still pass. The offline loop cannot see either fault, because with no ad every button starts at once anyway. The online test only ever looks at the first button.

The second weakness is in how starts are read. assertStarted takes only the next intent off the queue. A test that expects one start proves that the first start was right. It proves nothing about whether a second intent came after it. A double start is a plausible fault for code that starts the viewer from an ad callback. If both the show-failure and the dismissal paths fired, or if a fallback also ran, the viewer would open twice. The queue already records every start, so it can tell us about this.

The third weakness is the pairing of the two lists. The comment above DOCUMENT_BUTTONS says the two lists change together and keep thirteen entries. Nothing checks that. If VIEWERS were one class shorter, the offline loop would fail with an index error, which is at least loud. If VIEWERS were one longer, nothing in this class would notice. The extra viewer would be reached only through the reuse of VIEWERS for document loading elsewhere, where each index is expected to show font/C<n>.pdf. A class listed twice would also make two buttons look correct while one document was never reachable.

I want one small helper next to assertStarted: assertNothingMoreStarted. It asserts that getNextStartedActivity now returns null, with a message saying that more was started than expected. I make it static and package-visible like the other helpers, so the viewer tests can reuse it the same way they already reuse this class's statics. It reads the same queue assertStarted reads. Called after the expected assertStarted, it proves that the start just checked was the only one.

For the ad setups I add two private factories beside startHome. startHomeWithLoadedAd builds a Home and idles, which is exactly what the online test does inline now. startHomeWithExpiredAd builds a Home and idles the main looper for 61 minutes. That is 3,660,000 ms, past the 3,600,000 ms lifetime counted from the load. The explanation of those numbers moves from the test body into the javadoc of the factory, so the comment stays true. I use factories rather than copying the two setups into the loops. The lifetime reasoning then lives in one place, and the existing online test reads the same as the new loops.

With those helpers, the existing online test keeps every assertion it has. It gains assertNothingMoreStarted after each viewer start. The two new loop tests follow the existing offline loop: a fresh Home per index, so each button's intents stay apart and no click lands in a finished activity. In the online loop, each button must start nothing and leave Home open until idle. After idle it must start VIEWERS.get(n), finish Home, and start nothing else. In the expired loop, each button is clicked, the looper idles, and the same three checks follow.

I leave the expired loop without an assertion between the click and the idle. The existing expired case has none either. Whether the failed show is reported inline or posted is not something these tests pin down today, and I do not want to add a claim about it.

Take R.id.id_op5 as an example. Today, with a loaded ad, no test clicks it at all. Offline, a fresh Home clicks it and only checks that the next start is pdf_e. With the new lines, the online loop reaches n = 4. It calls startHomeWithLoadedAd and clicks, and expects a null next start and a Home that is not finishing. It idles, then expects pdf_e, isFinishing true, and an empty queue. The expired loop repeats this at n = 4 with a 61-minute-old ad and expects the same pdf_e, finish and empty queue. The offline loop now also asserts the finish and the empty queue for pdf_e.

The loops move the clock further each time through. The expired loop idles 61 minutes per button, so by the last button the looper clock is about thirteen hours on. That is harmless, because each Home loads its own ad when it is built. The lifetime is counted from that load, not from the start of the test.

For the pairing, a new test first asserts that DOCUMENT_BUTTONS has 13 entries and that VIEWERS has the same size. It then puts every button id into a HashSet and fails on the first id that add refuses. It also copies VIEWERS into a HashSet and requires the set to be as large as the list, so no viewer class is listed twice. That needs HashSet and Set from java.util, next to the List import already there. I keep the check on plain data and build no activity, since the click tests already cover the views.

I also add the empty-queue check to a few places where the single expected start is already fully known. In the offline test for R.id.id_op13, it goes after pdf_m. In the share test, it goes after the ACTION_SEND intent has been read and checked. In the exit dialog test, it goes after the cancel. Cancelling runs neither button's listener, so nothing at all may be started, and asserting an empty queue there sharpens the present check that Home stays open. I leave the positive-button case alone. That button may well open the exit screen, and I would not assert an empty queue without checking what it starts.

I do not touch the rate test. With activity checking on, the market: intent fails before the web one starts. Whether the refused intent is recorded on the queue is Robolectric's business, and asserting on it would tie the test to that detail.

Nothing here changes what the existing tests already assert; every current check stays in place. The names other code relies on — VIEWERS, goOffline, idle, assertStarted and click — keep their signatures. The viewer tests' loop over VIEWERS, and its use of VIEWERS.get(n) to open each viewer, still get the same thirteen classes in the same order.

@@ -47,7 +47,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Checks that the activity's started queue is now empty, so a test that has taken the one
+     * start it expects also proves that no second intent followed it.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        assertNull("started more than expected", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a button of the dialog that is showing, and runs only what the button posts: its
      * listener. What the listener posts in turn waits for the next idle().
      */
@@ -130,6 +140,26 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /**
+     * A fresh Home whose posted ad load has arrived, so a document button takes the branch that
+     * shows the ad.
+     */
+    private static Home startHomeWithLoadedAd() {
+        Home home = startHome();
+        idle();
+        return home;
+    }
+
+    /**
+     * A fresh Home whose ad was loaded 61 minutes ago: 3,660,000 ms, past the 3,600,000 ms
+     * lifetime counted from the load, so showing it reports a failure instead.
+     */
+    private static Home startHomeWithExpiredAd() {
+        Home home = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        return home;
+    }
+
     @Test
     public void menuOpensWithItsButtonsAndBanner() {
         Home home = startHome();
@@ -144,6 +174,23 @@
         // The field must hold the very view from the layout, not a separate instance.
         assertSame(home.findViewById(R.id.adView), home.adView);
         assertTrue(home.adView instanceof AdView);
+    }
+
+    @Test
+    public void documentButtonsAndViewersPairOneToOne() {
+        // Thirteen of each, paired by index, so no button lacks a viewer and no viewer is left
+        // without a button.
+        assertEquals(13, DOCUMENT_BUTTONS.length);
+        assertEquals(DOCUMENT_BUTTONS.length, VIEWERS.size());
+
+        Set<Integer> ids = new HashSet<>();
+        for (int id : DOCUMENT_BUTTONS) {
+            assertTrue("button listed twice: " + id, ids.add(id));
+        }
+        // A viewer listed twice would make two buttons open the same document and leave another
+        // document out of reach.
+        Set<Class<? extends Activity>> viewers = new HashSet<>(VIEWERS);
+        assertEquals("a viewer is listed twice", VIEWERS.size(), viewers.size());
     }
 
     @Test
@@ -155,14 +202,14 @@
             Home home = startHome();
             home.findViewById(DOCUMENT_BUTTONS[n]).performClick();
             assertStarted(VIEWERS.get(n), home);
+            assertTrue(home.isFinishing());
+            assertNothingMoreStarted(home);
         }
     }
 
     @Test
     public void documentButtonOnlineShowsTheAdThenOpensTheViewer() {
-        Home home = startHome();
-        // Lets the posted ad load arrive, so the click takes the branch that shows the ad.
-        idle();
+        Home home = startHomeWithLoadedAd();
 
         home.findViewById(R.id.id_op1).performClick();
         // The listener only calls show(), whose report is posted; until it runs, nothing is
@@ -175,16 +222,47 @@
         idle();
         assertStarted(pdf_a.class, home);
         assertTrue(home.isFinishing());
-
-        // An ad kept past its lifetime fails to show: the viewer opens all the same.
-        home = startHome();
-        // 61 minutes is 3,660,000 ms, past the 3,600,000 ms lifetime counted from the load, so the
-        // show reports a failure instead, and that must lead to the same start and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertNothingMoreStarted(home);
+
+        // An ad kept past its lifetime fails to show, and that failure must lead to the same
+        // start and finish.
+        home = startHomeWithExpiredAd();
         home.findViewById(R.id.id_op1).performClick();
         idle();
         assertStarted(pdf_a.class, home);
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void eachDocumentButtonOnlineShowsTheAdThenOpensItsOwnViewer() {
+        // A fresh Home per button, each with its own loaded ad, so every button is checked on the
+        // branch that shows the ad and not only the first.
+        for (int n = 0; n < DOCUMENT_BUTTONS.length; n++) {
+            Home home = startHomeWithLoadedAd();
+            home.findViewById(DOCUMENT_BUTTONS[n]).performClick();
+            assertNull("started before the ad closed", shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            idle();
+            assertStarted(VIEWERS.get(n), home);
+            assertTrue(home.isFinishing());
+            assertNothingMoreStarted(home);
+        }
+    }
+
+    @Test
+    public void eachDocumentButtonWithAnExpiredAdStillOpensItsOwnViewer() {
+        // Each Home loads its own ad when built, so the lifetime is counted per button even
+        // though the clock keeps moving across the loop.
+        for (int n = 0; n < DOCUMENT_BUTTONS.length; n++) {
+            Home home = startHomeWithExpiredAd();
+            home.findViewById(DOCUMENT_BUTTONS[n]).performClick();
+            idle();
+            assertStarted(VIEWERS.get(n), home);
+            assertTrue(home.isFinishing());
+            assertNothingMoreStarted(home);
+        }
     }
 
     @Test
@@ -198,6 +276,7 @@
         home.findViewById(R.id.id_op13).performClick();
         assertStarted(pdf_m.class, home);
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -232,6 +311,7 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("مرحباً عزيزي ، اود مشاركتك هذا التطبيق الرائع",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -270,6 +350,7 @@
         ShadowAlertDialog.getLatestDialog().cancel();
         idle();
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
